A work entry's date range always comes out in the device's default time zone. The start and end arrive as seconds since the epoch, so an entry that begins at midnight on the first of a month can show the previous month on a phone set to a zone behind it. The code already warns about this in a comment but offers no way around it. Callers should be able to choose the time zone the range is shown in, and get the device default when they choose none. Changing the zone on an entry that is already shown should update its date range.

Today `setInfo` does two jobs in one method. It stores the entry, trims company, job and content into their TextViews, and then builds the date range. For the range it creates a fresh `SimpleDateFormat("yyyy.MM")` on every call, multiplies the start and end seconds by 1000 and formats them, and then chooses among the four display cases for `zp_time_tv`. The inline comment already admits that this formatter uses the default locale and time zone, so the same timestamp can land in a different month in another zone. There is no hook to change that. Whatever zone the phone is set to decides which month the user sees.

The data is in epoch seconds, which are zone-free. The year.month the entry means is whatever zone the server, or the person who entered it, had in mind. A month boundary is exactly where a few hours' offset turns into a visibly wrong label. I want callers to be able to name the zone. Leaving it unset must give exactly today's output, because both fragments that build these views call only `setInfo` and must keep working unchanged.

I am adding a nullable `timeZone` field with a getter and a `setTimeZone` setter. When the field is non-null, the formatter gets `dateFormat.setTimeZone(timeZone)`. When it is null, the formatter is left alone, which keeps the default behaviour. One alternative would be a second `setInfo` overload that takes a zone. That forces callers to repeat the zone on every entry and makes it awkward to change later, so a property on the view fits better. Making the formatter a shared field would also save work, but it would change the creation-per-call behaviour the comment documents, and it is not what this feature needs.

The setter should redraw an entry that is already shown. Calling `setInfo(info)` again would re-trim and reset all three text fields for no reason. Instead I split the date part of `setInfo` into a private `updateTime()` that builds `start` and `end` and sets `zp_time_tv`. `setInfo` calls it after setting the content text, and `setTimeZone` calls it only when `info` is non-null. The moved block reads `info.getStart()` and `info.getEnd()`. Inside the new method those now resolve to the field instead of the parameter. `setInfo` assigns the field before anything else, so the values are identical.

The guard on `info` covers the edge cases. If the zone is set before any entry, it is only stored and is picked up by the next `setInfo`. An entry can only be present if `setInfo` already ran, and that requires the views to be bound, so `updateTime` never touches a null `zp_time_tv` from the setter. Passing null goes back to the device default and redraws the range that way. The "0" end still becomes 至今 whatever the zone, because that branch never formats a date. Empty start or end strings still yield an empty part, and the four-case display logic is untouched.

For an example, take a start of "1420070400", which is 2015-01-01 00:00 UTC, with an end of "0", on a device whose default zone is five hours behind UTC. Today the view shows "2014.12-至今". With no zone set, the new lines show the same "2014.12-至今". After `setTimeZone(TimeZone.getTimeZone("GMT+08:00"))` the instant is 08:00 on the first, and the text becomes "2015.01-至今". An entry with start "" and end "0" shows "至今" under every setting.

Besides the new `TimeZone` import, I need to correct the comments. The inline comment above the formatter must now say that the zone comes from the setter or falls back to the default. The header comment should mention that the range uses the default zone unless one is set, and that setting it redraws a shown entry.

A test should pin down several things. With no zone set, output is unchanged. A timestamp at a month boundary formats differently under two explicit zones. Calling `setTimeZone` after `setInfo` rewrites `zp_time_tv` while the company, job and content text stay as they were. Calling `setTimeZone` before `setInfo` does not throw and is used by the following `setInfo`.

@@ -1,7 +1,9 @@
 /*
  * Shows one work entry: setInfo writes the trimmed company, job and content into the bound
  * TextViews and builds a year.month date range from start and end strings given in seconds. An end
- * of "0" is rendered as the label 至今. The bound job icon ImageView is not changed here.
+ * of "0" is rendered as the label 至今. The range is formatted in the device's default time zone
+ * unless another one is set with setTimeZone, which also redraws the range of a shown entry. The
+ * bound job icon ImageView is not changed here.
  */
 package com.weldavia.ck.view;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -54,6 +57,24 @@
 
     private String start,end;
 
+    // Null means the default time zone of the device, as before.
+    private TimeZone timeZone;
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone used to turn the start and end seconds into year.month. Passing null goes
+     * back to the device default. If an entry is already shown, only its date range is redrawn.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (info != null) {
+            updateTime();
+        }
+    }
+
     public GetUseJobExpObject.UseJobData getInfo() {
         return info;
     }
@@ -69,9 +90,20 @@
         zp_company_tv.setText(info.getCompany().trim());
         zp_job_tv.setText(info.getJob().trim());
         zp_content_tv.setText(info.getContent().trim());
-        // A new formatter is made on each call and uses the default locale and time zone, so the
-        // same timestamp can show a different month in another zone.
+        updateTime();
+    }
+
+    /**
+     * Rebuilds the date range of the current info into zp_time_tv.
+     */
+    private void updateTime() {
+        // A new formatter is made on each call and uses the default locale. It uses the time zone
+        // given to setTimeZone, or the default one when none is set, so the same timestamp can show
+        // a different month in another zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM");
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         if(!TextUtils.isEmpty(info.getStart())){
             // Seconds are scaled by 1000 into milliseconds, so "3600" becomes 3600000.
             Date date=new Date(Long.parseLong(info.getStart())*1000);
